The category services screen gets its favourites and its categories from two separate requests, and each answer lands in its own container. Nothing tells the screen that both answers are in and both are empty, so a user with no favourites and no available categories is left with a blank page that looks like one still loading. The view model should offer one observable yes/no signal for that situation. It must not say yes while either list is outstanding or has failed to load for the first time, and must turn back once something arrives. Existing containers keep behaving as they do.

The view model currently keeps the screen's data in independent containers. The header says that one q0 backs loading and servicesResult, and another backs result and categoriesResult. The field comment says the callback writes favourites as kind 0 and categories as kind 1. Nothing here relates one answer to the other, so the question of whether there is anything to show has no single place where it is answered.

That question matters because the two requests finish in either order. The fragment observes result and loading separately, and an observer of one list learns only about that list. If favourites arrive as an empty list, the screen cannot conclude anything yet, since categories may still be on their way. To get it right, the fragment would have to read both containers in both observers and repeat the same condition. The view model already holds both, so the combined answer belongs here.

I want a MediatorLiveData with loading and result as its sources. It recomputes when either list is delivered, and it is exposed as nothingToShow, typed as a plain LiveData so that the fragment can only observe it. The writable side stays private as mutableNothingToShow, which follows the mutable/plain naming of the existing pairs but is stricter about who may write. The alternative of having the response callback set a flag is weaker: the callback knows only about its own request, and every writer would have to remember to update it. I also keep the error container out of the calculation. It is shared by all the error names, so a message there does not say which list failed.

The rule turns on the difference between null and empty. A container nobody has written to holds null, and a request that fails for the first time probably writes only an error and leaves the list null. Both must count as not known yet. So I require each list to be non-null and empty before the signal is true. A check in the style of isNullOrEmpty, which the fragment uses on loading to decide whether to fetch, would be wrong here because it would announce an empty screen on a first empty answer, before the second one.

Take favourites delivered as an empty list while categories are still null. Today result holds the empty list, loading holds null, and that is all an observer can get. With the new signal observed, the first delivery gives false. When categories then arrive as an empty list, it becomes true. If a later fetch delivers one category, it goes back to false. If categories fail instead of arriving, loading stays null and the signal stays false, so the error is not covered by a no-content message.

There are a few edges. Before any list is delivered the signal holds no value, so an observer is not called at all; I say so in the field comment. A mediator follows its sources only while it has an active observer, so reading its value without observing can give a stale answer, and that belongs in the comment too. If both lists were empty and a later reload fails, the signal stays true, because the last known lists are still empty. I also skip setting a value equal to the current one, so a repeated empty delivery does not redraw the placeholder.

The existing names must go on pointing at the same objects, because the callback writes through servicesError and categoriesError and the fragment reads loading and result. I only attach observers to two of those containers and never write to them. Attaching them relies on q0 being a LiveData, which the header wording and the fragment's observe calls support. The header describes the containers, so it needs a sentence about the derived one.

A test should observe the signal with the main-thread executor replaced and check both delivery orders: one empty list gives false, both empty give true, and a non-empty list in either container gives false again. It should also check that an error alone produces no value, and that a second empty delivery does not notify the observer twice. The fragment still has to observe the signal and show a placeholder; until then the screen looks as it does now.

@@ -3,11 +3,16 @@
  * exposes each under several names: one q0 backs mutableLoading, loading and servicesResult; one
  * backs mutableError, error and the four other error names; one backs mutableResult, result and
  * categoriesResult; one MutableLiveData backs mutableCategories and categories.
+ *
+ * On top of those four it derives nothingToShow from loading and result, so that the screen can
+ * tell "both lists arrived and both are empty" from "still waiting for an answer".
  */
 package tj.humo.ui.payment;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.q0;
@@ -34,6 +39,10 @@
     public final q0 categoriesResult, categoriesError, servicesResult, servicesError;
     // Read back by the fragment's observer (CategoryServicesCallback.kt), which clears them.
     public final q0<String> paymentsError, favPaymentsError;
+    private final MediatorLiveData<Boolean> mutableNothingToShow;
+    // True once favourites and categories have both been delivered and both are empty. Holds no value
+    // until the first of them is delivered, and is kept up to date only while it is observed.
+    public final LiveData<Boolean> nothingToShow;
 
     public CategoryServicesViewModel(Context context, ApiService apiService) {
         Utils.checkNotNullParameter(apiService, "apiService");
@@ -64,5 +73,25 @@
         this.servicesError = observableData2;
         this.paymentsError = observableData2;
         this.favPaymentsError = observableData2;
+        // Derived from the two lists only: the shared error container does not tell which one failed.
+        MediatorLiveData<Boolean> observableData5 = new MediatorLiveData<>();
+        this.mutableNothingToShow = observableData5;
+        this.nothingToShow = observableData5;
+        observableData5.addSource(this.loading, services -> updateNothingToShow());
+        observableData5.addSource(this.result, favPayments -> updateNothingToShow());
+    }
+
+    private void updateNothingToShow() {
+        Boolean nothing = isDeliveredEmpty(this.loading.getValue())
+                && isDeliveredEmpty(this.result.getValue());
+        // Observers are only told about a change, not about every delivery.
+        if (!nothing.equals(this.mutableNothingToShow.getValue())) {
+            this.mutableNothingToShow.setValue(nothing);
+        }
+    }
+
+    // A null list has not been delivered yet (or its request failed), which is not the same as empty.
+    private static boolean isDeliveredEmpty(List<?> list) {
+        return list != null && list.isEmpty();
     }
 }
